A request to refresh the download state of the visible rows is silently dropped if it arrives while a previous pass is still pending, including the one-second window after a pass ends. A state change in that window then stays stale on screen. Such requests should be remembered and served once the busy period ends.

Today updateListAppState only starts a pass when mUpdateThread is null. The pass runs on the handler's looper, walks the rows of mAppListView and redraws any download button whose state changed. It then posts a runnable that clears mUpdateThread 1000 ms later. Any call made before that runnable fires finds mUpdateThread set, so the whole if block is skipped and the request is lost. Message code 35 leads here, so a download that finishes during that second is never reflected until something else asks again.

I want to keep the one-second throttle, because it stops bursts of code 35 messages from re-walking the list and reloading every row image each time. Dropping the throttle or shortening the delay would bring those bursts back. So the fix is to coalesce, not to queue. A private flag records that at least one request arrived while a pass was pending. When the reset runnable clears mUpdateThread, it checks the flag, clears it and calls updateListAppState once more. Both the reset runnable and the handler messages run on the handler's looper, so the flag needs no locking. The comment on mUpdateThread says requests are ignored, which will no longer be true, so it has to be rewritten.

The flag is set only when mAppListView is non-null and a pass is pending. When there is no list view, behaviour stays as it is and nothing happens. Several requests inside the window collapse into a single follow-up pass. That pass sets mUpdateThread again, so the throttle still applies to it. onDestroy removes all callbacks, so a pending flag can never trigger a pass after the handler is gone. Some subclasses override updateListAppState and probably call through to it, so the follow-up call dispatches to their version as any external request would. A test should send code 35 twice, 300 ms apart. Today one pass runs. With the change a second pass runs about 1000 ms after the first ends. Three requests in the window should still give exactly one extra pass.

For example, suppose a row shows "download" and code 35 arrives at t=0. The first pass runs and mUpdateThread is cleared at about t=1000. If the app then installs and code 35 arrives at t=400, today the row stays at "download". With the change it switches when the follow-up pass runs right after t=1000.

@@ -58,10 +58,16 @@
 
 	
     /**
-     * Non-null while a row-state pass is pending; updateListAppState ignores requests until it is
-     * cleared one second after the pass ends.
+     * Non-null while a row-state pass is pending; requests made before it is cleared one second
+     * after the pass ends are remembered and served by one further pass.
      */
     protected Thread mUpdateThread;
+
+    /**
+     * Set when updateListAppState is called while mUpdateThread is still set, so that one more
+     * pass runs as soon as it is cleared.
+     */
+    private boolean mUpdatePending = false;
 
 	/**
 	 * View lookups run once per view. Later onActivityCreated calls only restart the loading
@@ -450,6 +456,11 @@
 
 	
 	public void updateListAppState() {
+		if (mAppListView != null && mUpdateThread != null) {
+			// A pass is still pending; remember the request so it is served once it clears.
+			mUpdatePending = true;
+			return;
+		}
 		if (mAppListView != null && mUpdateThread == null) {
 			
 			// Posted as a Runnable below, so run executes on the handler's looper rather than on a
@@ -486,6 +497,11 @@
 						@Override
 						public void run() {
 							mUpdateThread = null;
+							// Serve a request that arrived while the pass was pending.
+							if (mUpdatePending) {
+								mUpdatePending = false;
+								updateListAppState();
+							}
 						}
 					}, 1000);
 
